The region picker on the address form can show a different region from the one in the form. If a user opens the wheels, scrolls to another province or city and then closes them with Back, the form correctly keeps the old region. But the next time the picker opens, the wheels still sit on the abandoned choice. Pressing OK right away then saves a region the user had already backed out of. Each time the picker opens, it should start on the region currently in the form, or on the first entries when none has been chosen yet.

The form keeps the chosen region in the `province`, `city` and `zone` fields. `regionView` shows them, and `save` sends them. The wheels are positioned on that region only once, in `onCreate`. There `p`, `c` and `z` are looked up from the stored address, and the three adapters and current items are set before the changing listeners are attached. After that, nothing moves the wheels back.

When the region row is clicked, the `edit_address_region` case only hides the keyboard and makes `wheelLay` visible. The OK case turns the current wheel positions into names. `onBackPressed` only hides `wheelLay` and says nothing to the wheels. So after a Back, the fields and `regionView` keep the earlier region, as the comment in the OK case promises, but the wheels keep whatever the user scrolled to.

Here is a concrete case. An edited address is 广东省 深圳市 南山区, so the wheels start at 2, 1, 1. The user scrolls the province wheel to 浙江省. `onChanged` loads 杭州市/宁波市 at 0 and the 杭州 zones at 0. The user then presses Back, and the form still reads 广东省 深圳市 南山区. When the user taps the region row again, the wheels show 浙江省 杭州市 上城区. A quick OK writes that into the form, although the user cancelled it.

The same happens for a new address. The user scrolls to 上海市, presses Back, and `province` stays null. On reopening, the wheels show 上海市 instead of the first entries that a fresh picker would show. The picker is supposed to reflect the form, and today it reflects the last gesture.

The fix is to position the wheels from the fields every time the picker opens, not just once. The lookup in `onCreate` already does this correctly for the stored address. It runs province, then city within that province, then zone within that pair, and falls back to 0 through `Math.max` when a name is not in the list. I will move that lookup and the six adapter/current-item calls into one private method that reads `province`, `city` and `zone`. `onCreate` will call it after the fields are filled from the address. The region click will call it just before showing `wheelLay`.

For a new address the fields are null. `Arrays.asList(...).indexOf(null)` returns -1, which clamps to 0, so the new address still starts at 0, 0, 0 as before. The separate `int p = 0, c = 0, z = 0` initialisation and its comment are no longer needed.

I considered resetting the wheels in `onBackPressed`. That only covers one way of closing the picker. Repositioning on open covers every path, including any later way of hiding `wheelLay`. Keeping a saved copy of the last confirmed indices would work too, but it duplicates what the name fields already hold, and it needs separate handling for the stored address.

The delicate part is that the listeners are attached on reopen, unlike in `onCreate`. Calling `provinceWheel.setCurrentItem(p)` fires `onChanged`. That reloads the city list for `p` at 0 and the zones at 0. Setting the city wheel can fire `onChanged` again and reset the zones. So the method must go strictly in order: province, then city adapter and item, then zone adapter and item last. Then whatever the listeners do along the way, the zone wheel finishes on `z` within `ZONES[p][c]`. Setting an adapter before its index also keeps each index inside the list it refers to. For the 广东省 example, the final state is 2, 1, 1 whether or not the listeners fired in between.

The OK comment saying that closing the wheels any other way leaves the earlier region in place stays true. I will extend it to say that the wheels are put back on that region when the picker next opens. The comment in `onCreate` about the starting positions moves with the lookup. `save`, the request and the result given to callers are untouched.

A test should cover both cases. First, open the picker on an edited 广东省 深圳市 南山区, move to 浙江省, press Back, reopen, and check that the wheels read 2, 1, 1 and that OK keeps the original names. Second, on a new address, move to 上海市, press Back, reopen, and check 0, 0, 0. The region outside the list should still open on 北京市 东城区.

@@ -105,8 +105,6 @@
 		saveButton.setOnClickListener(this);
 		findViewById(R.id.edit_address_wheel_ok).setOnClickListener(this);
 
-		// Wheel positions to start on; a new address starts every wheel at the first entry.
-		int p = 0, c = 0, z = 0;
 		if (address != null) {
 			consigneeView.setText(address.getConsignee());
 			phoneView.setText(address.getPhonenum());
@@ -116,21 +114,10 @@
 			city = address.getCity();
 			zone = address.getZone();
 			regionView.setText(province + " " + city + " " + zone);
-			// Starts the wheels on the stored region when it is in the list.
-			p = Math.max(0, Arrays.asList(PROVINCES).indexOf(province));
-			// The lookups go in order because each needs the index before it: for 广东省, 深圳市 and
-			// 南山区, p is 2, so CITIES[2] gives c = 1, and ZONES[2][1] gives z = 1.
-			c = Math.max(0, Arrays.asList(CITIES[p]).indexOf(city));
-			z = Math.max(0, Arrays.asList(ZONES[p][c]).indexOf(zone));
-		}
-		// The city and zone wheels are filled from the chosen p and c, so all three start
-		// consistent with each other.
-		provinceWheel.setViewAdapter(new RegionAdapter(PROVINCES));
-		provinceWheel.setCurrentItem(p);
-		cityWheel.setViewAdapter(new RegionAdapter(CITIES[p]));
-		cityWheel.setCurrentItem(c);
-		zoneWheel.setViewAdapter(new RegionAdapter(ZONES[p][c]));
-		zoneWheel.setCurrentItem(z);
+		}
+		// A new address starts every wheel at the first entry, an edited one on its stored region
+		// when that is in the list.
+		showRegionOnWheels();
 		// Only the province and city wheels are listened to, because nothing depends on the zone
 		// wheel until OK reads it.
 		provinceWheel.addChangingListener(this);
@@ -159,11 +146,13 @@
 		switch (v.getId()) {
 		case R.id.edit_address_region:
 			Utils.inputColtrol(context, 2);
+			// The wheels open on the region in the form, not on a choice abandoned with Back.
+			showRegionOnWheels();
 			wheelLay.setVisibility(View.VISIBLE);
 			break;
 		case R.id.edit_address_wheel_ok:
 			// The wheel positions become names only here; closing the wheels any other way leaves
-			// the earlier region in place.
+			// the earlier region in place, and the wheels are put back on it when they open again.
 			int p = provinceWheel.getCurrentItem(), c = cityWheel.getCurrentItem();
 			province = PROVINCES[p];
 			city = CITIES[p][c];
@@ -177,6 +166,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the wheels on the region in province, city and zone, or on the first entries for the
+	 * parts that are not in the list. The province is set first, then the city list, then the
+	 * zones, because moving a wheel resets the ones after it through onChanged.
+	 */
+	private void showRegionOnWheels() {
+		// The lookups go in order because each needs the index before it: for 广东省, 深圳市 and
+		// 南山区, p is 2, so CITIES[2] gives c = 1, and ZONES[2][1] gives z = 1.
+		int p = Math.max(0, Arrays.asList(PROVINCES).indexOf(province));
+		int c = Math.max(0, Arrays.asList(CITIES[p]).indexOf(city));
+		int z = Math.max(0, Arrays.asList(ZONES[p][c]).indexOf(zone));
+		// The city and zone wheels are filled from the chosen p and c, so all three end
+		// consistent with each other.
+		provinceWheel.setViewAdapter(new RegionAdapter(PROVINCES));
+		provinceWheel.setCurrentItem(p);
+		cityWheel.setViewAdapter(new RegionAdapter(CITIES[p]));
+		cityWheel.setCurrentItem(c);
+		zoneWheel.setViewAdapter(new RegionAdapter(ZONES[p][c]));
+		zoneWheel.setCurrentItem(z);
 	}
 
 	@Override
